Changing several appointment queue entries together, for example removing one, adding another and editing a third, means calling a separate service method for each and working out by hand how far things got. If the second request is refused or the connection drops, nothing records which changes went through, and some may already be on the server. We want to hand over an ordered list of add, re-add, edit and remove changes, have sending stop at the first failure, and learn what was applied, what failed and why, and what was never sent. Existing single calls must keep working as they do.

The service offers queue changes only one at a time. addAppointmentQueue takes an AddAppointmentRequest and returns Response<AppointmentCodeResponse>, while removeAppointmentQueue takes a map and returns Response<BaseResponse>. The header comment says that add, re-add and edit share one response type, so one handler can read all three results. That helps with reading answers, but it does nothing for a caller that has several changes to make and cares about their order.

The difficulty is partial completion. Each change is its own POST, so a sequence of three can stop after one or two of them have taken effect. A Response with an error status and a thrown IOException are two different ways to stop, and they mean different things. After an error status the server has answered and the change counts as refused. After an IOException the request may or may not have been processed, so sending it again blindly could create a second entry. Any caller that runs a sequence today has to track all of this itself.

Take a removal, an addition and an edit, where the removal gets status 200 and the addition gets status 500. With the present methods the caller receives two unrelated Response objects, and nothing prevents the edit from being posted unless the caller checks isSuccessful between the calls. With the new function the result has one element in applied, a Refused failure that holds the addition and its 500 response, and the edit as the only element of notSent.

Now let the addition throw an IOException instead. Today the exception leaves addAppointmentQueue, and the caller knows about the successful removal only if it has saved that answer first. In the new result, applied still holds the removal with its 200 response, the failure is Unanswered with the addition and the exception, and notSent again holds the edit. The caller can then look at the queue before deciding whether to send the addition again.

I describe each change with a sealed class, AppointmentQueueChange, whose four variants wrap exactly what the four service methods already accept. The private send function maps each variant to its method with an exhaustive when, so a fifth kind of change could not be forgotten there without a compile error. Remove keeps the plain Map<String, Long>, because the key that the server expects is chosen by callers, and I do not want to fix it here on a guess.

The function itself has to live outside the interface. Retrofit implements the interface through a proxy and expects every method that it handles to carry an HTTP annotation. A Kotlin method with a body inside the interface compiles, depending on the compiler's JVM default setting, to an abstract method plus a static helper, and Retrofit would then reject the call at run time. A top-level extension function avoids that question entirely. It also adds no abstract member, so any test fake that implements QMaticAppointmentService still compiles.

Sending in parallel would be faster, but it is wrong for this purpose. A removal that frees a slot for a later addition only works if the removal has finished, and stopping at the first failure has no meaning when everything is already under way. A plain loop keeps at most one request open and makes the meaning of notSent exact. I also do not try to undo applied changes after a failure, because an undo is another request that can fail, and re-adding a removed entry would probably give it a new code.

Success means isSuccessful, which is the check that the header already asks of callers. BaseResponse probably carries a status of its own, and a server may report a refusal inside a 200 answer. I do not interpret that here, and the comment on the function says so. For that reason AppliedQueueChange keeps the whole Response and does not reduce it to a code. Its code property is a convenience that yields the AppointmentCodeResponse when the body is one. It is null when a successful answer has no body. Whether the body status should also stop the sequence still has to be checked against the server's behaviour.

I catch IOException only. Cancellation of the coroutine is not an IOException, so it propagates as it should, and so does a converter failure that surfaces as a runtime exception. In both cases the caller gets no result object, although earlier changes may already be on the server. That is the same uncertainty a cancelled single call has today, and swallowing cancellation to return a report would be worse. An empty list posts nothing and returns a complete result with both lists empty.

Existing callers are not affected. DoctorAppointmentRepositoryImpl calls addAppointmentQueue, addReappointmentQueue and editAppointmentQueue with a single body, and those signatures, paths and return types stay as they are. The comments on the add and remove methods gain a pointer to the new function, because someone reading either method is the person most likely to need it.

Tests can use a hand-written fake of the service that records calls. They should pin down that the four variants reach their four methods in list order, that a 500 on the second of three changes leaves the third unposted, and that an IOException at the same point yields Unanswered with the same exception object. Two more cases are worth having: an empty list makes no call and is complete, and a CancellationException thrown by the fake leaves applyQueueChanges unchanged.

@@ -3,7 +3,8 @@
  * details, parametric value lists, hospitals by specialty, and schedule hours, plus adding,
  * re-adding, editing and removing queue entries. Every call returns Response, so the caller checks
  * success before reading body(). Add, re-add and edit share AppointmentCodeResponse, so one
- * handler can read all three results.
+ * handler can read all three results. The applyQueueChanges extension sends several queue changes
+ * in order through these same calls and reports how far it got.
  */
 package az.gov.data.remote.service
 
@@ -23,6 +24,17 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
+
+/**
+ * One change to the appointment queue, holding the body that its service call takes.
+ */
+sealed class AppointmentQueueChange {
+    data class Add(val request: AddAppointmentRequest) : AppointmentQueueChange()
+    data class ReAdd(val request: AddReappointmentRequest) : AppointmentQueueChange()
+    data class Edit(val request: EditAppointmentRequest) : AppointmentQueueChange()
+    data class Remove(val body: Map<String, Long>) : AppointmentQueueChange()
+}
 
 interface QMaticAppointmentService {
     @POST("ETabibMobilProxy/v1/GetRecentAppointments")
@@ -72,6 +84,9 @@
         @Body body: ScheduleHoursByAppointmentIdRequest
     ): Response<ScheduleHoursResponse>
 
+    /**
+     * Adds one entry. To send several changes in order, use applyQueueChanges.
+     */
     @POST("ETabibMobilProxy/v1/AddAppointmentQueue")
     suspend fun addAppointmentQueue(
         @Body body: AddAppointmentRequest
@@ -94,9 +109,69 @@
 
     /**
      * Removal returns only a BaseResponse, not an appointment code like the add and edit calls.
+     * To combine it with other changes, use applyQueueChanges.
      */
     @POST("ETabibMobilProxy/v1/RemoveAppointmentQueue")
     suspend fun removeAppointmentQueue(
         @Body body: Map<String, Long>
     ): Response<BaseResponse>
 }
+
+/**
+ * A change that got a successful answer. The code is null for removals and for empty bodies.
+ */
+data class AppliedQueueChange(val change: AppointmentQueueChange, val response: Response<*>) {
+    val code: AppointmentCodeResponse?
+        get() = response.body() as? AppointmentCodeResponse
+}
+
+/**
+ * Why sending stopped. A Refused change was answered with an error status; an Unanswered one may
+ * or may not have reached the queue, so check before sending it again.
+ */
+sealed class QueueChangeFailure {
+    data class Refused(val change: AppointmentQueueChange, val response: Response<*>) : QueueChangeFailure()
+    data class Unanswered(val change: AppointmentQueueChange, val error: IOException) : QueueChangeFailure()
+}
+
+data class QueueChangesResult(
+    val applied: List<AppliedQueueChange>,
+    val failure: QueueChangeFailure?,
+    val notSent: List<AppointmentQueueChange>
+) {
+    val isComplete: Boolean
+        get() = failure == null
+}
+
+/**
+ * Sends the changes one after another and stops at the first failure; applied changes are not
+ * undone. Only the HTTP status is judged, so a refusal inside a successful body is left to the
+ * caller. It is an extension because Retrofit expects an HTTP annotation on interface methods.
+ */
+suspend fun QMaticAppointmentService.applyQueueChanges(
+    changes: List<AppointmentQueueChange>
+): QueueChangesResult {
+    val applied = mutableListOf<AppliedQueueChange>()
+    for ((index, change) in changes.withIndex()) {
+        val response = try {
+            send(change)
+        } catch (e: IOException) {
+            val failure = QueueChangeFailure.Unanswered(change, e)
+            return QueueChangesResult(applied, failure, changes.drop(index + 1))
+        }
+        if (!response.isSuccessful) {
+            val failure = QueueChangeFailure.Refused(change, response)
+            return QueueChangesResult(applied, failure, changes.drop(index + 1))
+        }
+        applied.add(AppliedQueueChange(change, response))
+    }
+    return QueueChangesResult(applied, null, emptyList())
+}
+
+private suspend fun QMaticAppointmentService.send(change: AppointmentQueueChange): Response<*> =
+    when (change) {
+        is AppointmentQueueChange.Add -> addAppointmentQueue(change.request)
+        is AppointmentQueueChange.ReAdd -> addReappointmentQueue(change.request)
+        is AppointmentQueueChange.Edit -> editAppointmentQueue(change.request)
+        is AppointmentQueueChange.Remove -> removeAppointmentQueue(change.body)
+    }
